Applying a static Wi-Fi address on Jelly Bean throws away every route the network's configuration holds and leaves only the gateway route. A network that reaches another range through a second router loses that path as soon as someone changes DNS or address settings with the tool.

Extra routes should survive when they still make sense: those that are not default routes and whose own gateway lies inside the subnet being set. All other old routes should go, as they do today. The new gateway route must remain the first entry and the only default route.

The end of setWifiGatewayAndSubnet fetches the mRoutes list from the link properties, clears it and adds the one RouteInfo built for the new gateway. That is right for the old default route, which must not compete with the new one. It is too blunt for anything else in the list, because clear() does not look at what it removes. The method already receives subNetIp and subnetLength, which is what it needs to judge whether another route is still usable, so the decision can be made here without asking the caller for more.

I considered keeping every route that is not a default route. That is simpler, but this path also writes a new address, and a route through a router outside the new subnet points at a next hop the device can no longer reach directly. Keeping such an entry would be worse than dropping it. The opposite idea, removing only default routes that match the new gateway, would leave a second default route behind. So the rule has two parts: not a default route, and a gateway inside the subnet. The platform's RouteInfo should answer both questions through isDefaultRoute and getGateway. I look them up by reflection, as this method already does for the constructor, and their presence as public methods on a Jelly Bean device still has to be checked.

Take a new address of 192.168.1.50 with prefix length 24 and gateway 192.168.1.1. Suppose the old list holds a default route via 192.168.1.254, a route to 10.0.0.0/8 via 192.168.1.2 and a route to 172.16.0.0/12 via 192.168.7.1. Today the result is a single default route via 192.168.1.1. With the new rule the result is that default route followed by the 10.0.0.0/8 route. The old default is dropped for being a default, and the 172.16.0.0/12 route is dropped because 192.168.7.1 differs from 192.168.1.50 within the first 24 bits. With prefix length 16 the same 192.168.7.1 would match, and that route would stay too.

Order matters in two ways. The gateway route goes in first, because the inherited reading code probably takes the gateway from the front of the list, and today the gateway route is always there. The routes to keep are also chosen before clear() runs. If a reflective call fails at that point, the list is still as it was, and the existing catch block logs the error and rethrows it. The checked exceptions the selection can raise, NoSuchMethodException, IllegalAccessException and InvocationTargetException, are ones this method is already declared to throw, so callers have no new checked type to handle.

The subnet test compares raw address bytes bit by bit up to the prefix length, so it works whether subNetIp is the network address or the device's own address. Addresses of different families have different byte lengths and never match, so IPv6 entries are dropped during an IPv4 setup, as happens now. A null gateway counts as outside, and so does 0.0.0.0 for an ordinary subnet, which means directly connected routes tied to the old address go away as well. A length longer than the address would run off the array, but that also ends in the catch block as a failure rather than a half-written list.

The comments need to follow. The file header says the list is replaced by one gateway route, and the method comment says the new route becomes the only entry of mRoutes. Neither holds once other routes can remain. The constructor and the method's signature stay as they are, so DnsModifierFactory goes on creating this class with just a context.

A test should pin down the three-route example above, including the order of the result. It should also cover an empty old list giving just the gateway route, an old list with only a default route giving the same, and a prefix that does not fall on a byte boundary. With length 21, 192.168.7.1 is still inside the subnet of 192.168.1.50, and with length 22 it is not. Applying the same settings twice should give the same list both times, since the default route from the first pass is dropped and the kept routes qualify again.

@@ -1,6 +1,7 @@
 /*
- * Supplies the route layout used in the static Wi-Fi path: the config's route list is replaced by
- * one gateway route. Reading, address, DNS, saving and reconnecting are inherited from
+ * Supplies the route layout used in the static Wi-Fi path: the config's default routes are replaced
+ * by one gateway route, and other routes stay only if their gateway lies in the new subnet.
+ * Reading, address, DNS, saving and reconnecting are inherited from
  * DnsModifier_Android4, which calls setWifiGatewayAndSubnet after writing the address.
  */
 package com.lanvezo.ott.diagnosistool.dns.modifiier;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
 
@@ -26,7 +28,8 @@
 
     /**
      * Builds a RouteInfo through its (LinkAddress, InetAddress) constructor, found by reflection,
-     * and makes it the only entry of mRoutes. A null linkProperties becomes NoSuchFieldException,
+     * and makes it the first entry of mRoutes, followed by the old routes that findRoutesToKeep
+     * picks. A null linkProperties becomes NoSuchFieldException,
      * and any failure is logged and rethrown, so the caller reports failure.
      */
     @Override
@@ -54,12 +57,51 @@
             Object routeInfo = routeInfoConstructor.newInstance(null, gateway);
 
             ArrayList mRoutes = (ArrayList) ReflectHelper.getPrivateField(linkProperties, "mRoutes");
+            // Picked before clearing, so a failure here leaves the old list untouched.
+            ArrayList keptRoutes = findRoutesToKeep(mRoutes, routeInfoClass, subNetIp, subnetLength);
             mRoutes.clear();
             mRoutes.add(routeInfo);
+            mRoutes.addAll(keptRoutes);
         } catch (Exception mE) {
             LogUtils.error(TAG, "[setWifiGatewayAndSubnet] " + mE.toString());
             throw mE;
         }
     }
 
+    /**
+     * Returns the routes that are not default routes and whose gateway lies in the given subnet.
+     */
+    private ArrayList findRoutesToKeep(ArrayList routes, Class routeInfoClass, InetAddress subNetIp, int subnetLength)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method isDefaultRoute = routeInfoClass.getMethod("isDefaultRoute");
+        Method getGateway = routeInfoClass.getMethod("getGateway");
+        ArrayList keptRoutes = new ArrayList();
+        for (Object route : routes) {
+            boolean isDefault = (Boolean) isDefaultRoute.invoke(route);
+            InetAddress routeGateway = (InetAddress) getGateway.invoke(route);
+            if (!isDefault && isInSubnet(routeGateway, subNetIp, subnetLength)) {
+                keptRoutes.add(route);
+            }
+        }
+        return keptRoutes;
+    }
+
+    private boolean isInSubnet(InetAddress address, InetAddress subNetIp, int subnetLength) {
+        if (address == null) {
+            return false;
+        }
+        byte[] addressBytes = address.getAddress();
+        byte[] subnetBytes = subNetIp.getAddress();
+        if (addressBytes.length != subnetBytes.length) {
+            return false;
+        }
+        for (int bit = 0; bit < subnetLength; bit++) {
+            int mask = 0x80 >> (bit % 8);
+            if ((addressBytes[bit / 8] & mask) != (subnetBytes[bit / 8] & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
